A return-quantity row that is reused can keep content from the item it showed before. If it is bound to null or to anything that is not a kitchen inventory item, the old unit, figures, code and name stay on screen, and a click still reports the old item. If binding fails partway, one row mixes two items. Staff could act on the wrong dish. A row should only ever show and report the item it is bound to: blank and not clickable without one, and after a failure, unwritten fields blank and no click. Failures must still be logged, and successful rows must read as now.

The binding code only ever adds to a row. It takes the data, checks that it is a QuantityInventoryItemFromKitchen, and then overwrites the text views one after another before it sets the click handler. Nothing resets the row first. For a holder that is used once this does no harm, but holders in a list are reused, so whatever a bind does not overwrite belongs to the previous item.

There are two ways to leave something behind. The first is stated in the comment above the type check: any other data type, null included, leaves the previous texts and click handler in place. The second is in the comment on the unit field: an exception is caught and logged, and every later field is skipped, the click handler among them. Both come from the same cause, the missing reset, so I want one remedy and not two special cases.

Take a holder that shows code A12, name Rice and unit kg, and then receives null. Under the present lines the instanceof test is false, so the row still reads kg and A12 over Rice, and a click hands the Rice object to the listener. Under the new lines the row is cleared before the test, so all eight texts are empty, the handler is gone and the row root is not clickable.

The second case is worse because it looks plausible. Suppose the same holder is next bound to B07, Noodles, unit bowl, and working out the cancelled quantity throws. Today the unit already says bowl and the first quantity is that of B07, while the cancelled, returned, total cancelled, invoice and reality figures and the label are still those of Rice, and so is the click. With the clearing in front, the row shows bowl and the B07 quantity, the six remaining texts are empty, and clicking does nothing.

I considered clearing only in an else branch of the type check. That is cheaper, but it fixes just the first case and leaves the mixed row alone. Clearing at the top of every bind covers both, and it is easier to reason about: whatever is on the row after bindData was put there by this call. The cost is a second setText per view on a normal bind, all within the same call, so the blank state is not drawn in between.

I also considered blanking the whole row again once a failure has been caught. I decide against it. The fields written before the failure do belong to the bound item, and they are shown today as well. If a layout permanently lacked one of the views, wiping everything would turn a partly useful row into an empty one. Keeping what was written and leaving the rest blank removes the wrong information without removing the right information.

A missing view means different things in the two directions. When an item is being shown, the null check has to keep throwing so that the gap reaches the log. When a row is being cleared, a missing view simply has nothing to clear, and throwing there would stop the bind before the first field, where today the unit and the first quantity might still be written. So clearRow passes over views it does not find, and showText fails on them with the same Intrinsics check and the same view name as now.

That difference is why I give the writing side a small method of its own instead of leaving the lookup, check and setText trio repeated for each field. With the two operations side by side under their own names, the strict one and the tolerant one are hard to confuse. The fields keep their present order, which matters because the order decides which ones are filled when something throws. One detail does move: the text is now worked out before the view is looked up, so if both would fail for the same field, the logged exception is the one from the text.

The click handler needs more than a null. On Android, setOnClickListener makes a view clickable whatever it is given, null included, so a row cleared that way would still take the touch and could show pressed feedback for nothing. I therefore call setClickable(false) after taking the handler off. The next successful bind needs no counterpart, because setting a real handler turns clickability back on. In clearRow the handler goes first, before the texts, since reporting the wrong item is the more harmful leftover.

When an item is bound, the handler stays the last step, as it is now. That gives a useful rule for free: only a row whose texts were all written reacts to a click. If the row root itself is missing, the call on it still throws after the texts are in place. ItemClickListener takes the holder and the item and passes that item to the holder's listener, so its constructor call keeps its shape, and the typed local is the same object that was handed in.

The clearing needs to know every text view the row fills, so I list the eight ids in one array next to the shared factory. The weakness is that someone who adds a ninth field has to extend the list too, and forgetting it brings back a stale value for that field only. I say so in the comment on the array. Walking the view tree and blanking every TextView would avoid the list, but it could also wipe fixed captions in the layout, which a reused row would never get back.

The label keeps its format. Code and name are still joined by the two-line pattern, with orEmpty on each, so an item without a code still starts with an empty line, just as today. That is a matter of presentation rather than of leftovers, and I leave it alone. The comments that describe the old leftover behaviour have to change with it, as does the one in the constructor about a null itemView, since clearing now runs before the first check.

Tests should pin down the reuse and not only the first bind. Bind Rice, then null, and expect eight empty texts, a row root that is not clickable and a listener that is never called. Do the same with an unrelated object. Then bind Rice, null and Noodles in turn, and expect the Noodles texts and exactly one call carrying the Noodles object on a click. For the failure path, bind Rice and then an item whose cancelled quantity getter throws, and check that no Rice value survives, that the unit and first quantity are the new ones, and that a click reports nothing.

One thing still has to be checked in the surrounding program: whether any adapter binds null on purpose and counts on the row keeping its content, for instance as a cheap refresh. That is probably not the case, since such a row would carry whatever item last used the holder. If one does, it should pass the item again.

@@ -4,7 +4,8 @@
  * the quantity figures and a two-line code and name into text views taken from a lazy per-holder
  * cache. It then hooks the row root to an ItemClickListener that passes the bound item to that
  * function. The listener is supplied when the holder is created, and each bind only changes which
- * item it receives.
+ * item it receives. Every bind starts by clearing the row, so a reused holder never shows or
+ * reports an item from an earlier bind.
  */
 package app.ui.returnorder.holder;
 
@@ -47,7 +48,9 @@
     @Nullable public final View itemView;
 
     /**
-     * Receives the bound item when the row root is clicked; it is set in the constructor.
+     * Receives the bound item when the row root is clicked; it is set in the constructor. It is
+     * not called for a row that has no item or whose last bind failed, because such a row has no
+     * click handler.
      */
     @NotNull public Function1<? super QuantityInventoryItemFromKitchen, Unit> listener;
 
@@ -55,6 +58,22 @@
      * Single shared factory; the marker constructor only calls the no-argument one.
      */
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * Every text view that bindData fills, in the order it fills them. clearRow blanks exactly
+     * these, so a field added to bindData has to be added here too, or a reused row keeps its old
+     * value for that field.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            Id.tvUnit,
+            Id.tvQuantity,
+            Id.tvQuantityCancel,
+            Id.tvQuantityReturn,
+            Id.tvTotalQuantityCancel,
+            Id.tvQuantityReturnSAInvoice,
+            Id.tvRealityQuantity,
+            Id.tvNameDish
+    };
 
     public static final class Factory {
         public Factory() {
@@ -95,8 +114,8 @@
 
     public QuantityProcessViewHolder(@Nullable View itemView, @NotNull Function1<? super QuantityInventoryItemFromKitchen, Unit> listener) {
         super(itemView);
-        // Only the listener is checked; itemView may be null, and then findViewCached returns null
-        // and binding stops at the first check.
+        // Only the listener is checked; itemView may be null, and then findViewCached returns
+        // null: clearRow has nothing to blank, and binding an item stops at the first check.
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.itemView = itemView;
         this.listener = listener;
@@ -108,65 +127,75 @@
 
         try {
 
-            // Any other data type, null included, leaves the previous texts and click handler in
-            // place.
+            // The holder may have shown another item before. Clearing first means that whatever
+            // this bind does not write is blank, not left over.
+            clearRow();
+
+            // Any other data type, null included, leaves the row blank and not clickable.
             if (data instanceof QuantityInventoryItemFromKitchen) {
-
-                TextView tvUnit = (TextView) findViewCached(Id.tvUnit);
-                // A missing view throws here; the catch logs the error and skips every later
-                // field, including the click handler.
-                Intrinsics.checkExpressionValueIsNotNull(tvUnit, "tvUnit");
-                tvUnit.setText(CollectionUtilsKt.orEmpty(((QuantityInventoryItemFromKitchen) data).getUnitName()));
-
-                TextView tvQuantity = (TextView) findViewCached(Id.tvQuantity);
-                Intrinsics.checkExpressionValueIsNotNull(tvQuantity, "tvQuantity");
-                tvQuantity.setText(GroupedNumberFormatKt.format(((QuantityInventoryItemFromKitchen) data).getQuantity()));
-
-                TextView tvQuantityCancel = (TextView) findViewCached(Id.tvQuantityCancel);
-                Intrinsics.checkExpressionValueIsNotNull(tvQuantityCancel, "tvQuantityCancel");
-                tvQuantityCancel.setText(GroupedNumberFormatKt.format(((QuantityInventoryItemFromKitchen) data).getQuantityCancel()));
-
-                TextView tvQuantityReturn = (TextView) findViewCached(Id.tvQuantityReturn);
-                Intrinsics.checkExpressionValueIsNotNull(tvQuantityReturn, "tvQuantityReturn");
-                tvQuantityReturn.setText(GroupedNumberFormatKt.format(((QuantityInventoryItemFromKitchen) data).getQuantityReturn()));
-
-                TextView tvTotalQuantityCancel = (TextView) findViewCached(Id.tvTotalQuantityCancel);
-                Intrinsics.checkExpressionValueIsNotNull(tvTotalQuantityCancel, "tvTotalQuantityCancel");
-                tvTotalQuantityCancel.setText(GroupedNumberFormatKt.format(((QuantityInventoryItemFromKitchen) data).getTotalQuantityCancel()));
-
-                TextView tvQuantityReturnSAInvoice = (TextView) findViewCached(Id.tvQuantityReturnSAInvoice);
-                Intrinsics.checkExpressionValueIsNotNull(tvQuantityReturnSAInvoice, "tvQuantityReturnSAInvoice");
-                tvQuantityReturnSAInvoice.setText(GroupedNumberFormatKt.format(((QuantityInventoryItemFromKitchen) data).getQuantityReturnSAInvoice()));
-
-                TextView tvRealityQuantity = (TextView) findViewCached(Id.tvRealityQuantity);
-                Intrinsics.checkExpressionValueIsNotNull(tvRealityQuantity, "tvRealityQuantity");
-                tvRealityQuantity.setText(GroupedNumberFormatKt.format(((QuantityInventoryItemFromKitchen) data).getRealityQuantity()));
-
-                TextView tvNameDish = (TextView) findViewCached(Id.tvNameDish);
-                Intrinsics.checkExpressionValueIsNotNull(tvNameDish, "tvNameDish");
+                QuantityInventoryItemFromKitchen item = (QuantityInventoryItemFromKitchen) data;
+
+                // An exception in any field is logged by the catch. The fields written so far stay,
+                // the later ones remain blank and the row gets no click handler.
+                showText(Id.tvUnit, "tvUnit", CollectionUtilsKt.orEmpty(item.getUnitName()));
+                showText(Id.tvQuantity, "tvQuantity",
+                        GroupedNumberFormatKt.format(item.getQuantity()));
+                showText(Id.tvQuantityCancel, "tvQuantityCancel",
+                        GroupedNumberFormatKt.format(item.getQuantityCancel()));
+                showText(Id.tvQuantityReturn, "tvQuantityReturn",
+                        GroupedNumberFormatKt.format(item.getQuantityReturn()));
+                showText(Id.tvTotalQuantityCancel, "tvTotalQuantityCancel",
+                        GroupedNumberFormatKt.format(item.getTotalQuantityCancel()));
+                showText(Id.tvQuantityReturnSAInvoice, "tvQuantityReturnSAInvoice",
+                        GroupedNumberFormatKt.format(item.getQuantityReturnSAInvoice()));
+                showText(Id.tvRealityQuantity, "tvRealityQuantity",
+                        GroupedNumberFormatKt.format(item.getRealityQuantity()));
+
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 // Code and name go on separate lines: code A12 and name Rice give the text A12
                 // with Rice on the next line.
                 String format = "%s\n%s";
                 Object[] args = new Object[]{
-                       CollectionUtilsKt.orEmpty(((QuantityInventoryItemFromKitchen) data).getInventoryItemCode()),
-                        CollectionUtilsKt.orEmpty(((QuantityInventoryItemFromKitchen) data).getInventoryItemName())
+                        CollectionUtilsKt.orEmpty(item.getInventoryItemCode()),
+                        CollectionUtilsKt.orEmpty(item.getInventoryItemName())
                 };
 
 
                 String nameDish = String.format(format, Arrays.copyOf(args, args.length));
                 Intrinsics.checkExpressionValueIsNotNull(nameDish, "java.lang.String.format(format, *args)");
-                      tvNameDish.setText(nameDish);
+                showText(Id.tvNameDish, "tvNameDish", nameDish);
 
                 LinearLayout layoutRoot = (LinearLayout) findViewCached(Id.layoutRoot);
-                // A new ItemClickListener is set on every bind and replaces the previous one, so a
-                // reused row reports the item it currently shows.
-                layoutRoot.setOnClickListener(new ItemClickListener(this, data));
+                // The handler goes on last, so only a row whose texts were all written reacts to
+                // clicks. Setting it also makes the row clickable again after clearRow.
+                layoutRoot.setOnClickListener(new ItemClickListener(this, item));
 
 
             }
         } catch (Exception e) {
             DeviceHelper.logException(e);
+        }
+    }
+
+    /**
+     * Takes the click handler off and blanks every text, so nothing from an earlier item remains.
+     * Missing views are passed over, since they have nothing to clear; showText reports them when
+     * an item is bound.
+     */
+    private void clearRow() {
+        // The handler goes first: reporting the wrong item is worse than showing an old text.
+        LinearLayout layoutRoot = (LinearLayout) findViewCached(Id.layoutRoot);
+        if (layoutRoot != null) {
+            layoutRoot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            layoutRoot.setClickable(false);
+        }
+
+        for (int textId : ROW_TEXT_IDS) {
+            TextView textView = (TextView) findViewCached(textId);
+            if (textView != null) {
+                textView.setText("");
+            }
         }
     }
 
@@ -200,4 +229,14 @@
 
         return cachedView;
     }
+
+    /**
+     * Writes one field of the bound item. Unlike clearRow it throws when the view is missing, and
+     * viewName is the name given in that exception.
+     */
+    private void showText(int id, String viewName, CharSequence text) {
+        TextView textView = (TextView) findViewCached(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(text);
+    }
 }
